When a news list animates its cells, the coloured spacing around them and the divider below them do not take part. They are painted at full strength at the laid-out position, while the cell itself is still sliding or fading in. For the length of the animation, the list shows bands and lines detached from their cells.

The spacing and divider should stay attached to their cell, moving with its translation and fading with its alpha, whatever sets those properties. Cells at rest and fully opaque must look as they do now, and the reserved space must not change.

The drawing pass takes its geometry from getDecoratedBoundsWithMargins and from child.left, child.top, child.right and child.bottom. All of these are layout values. An item animation does not change them: it sets translationX, translationY and alpha on the view, which apply only when the view is drawn. So the cell appears in one place and its decoration in another until the animation has finished.

A move shows this with numbers. Say a child is laid out from y 200 to 300, its bounds run from 192 to 310, the divider is 2 pixels high, and translationY is currently -100. The cell appears from 100 to 200. Today the top band is painted from 192 to 200, partly behind the moving cell, and the divider is drawn from 308 to 310, 108 pixels below the cell's visible bottom edge. With the translation applied, the band covers 92 to 100 and the divider 208 to 210, which is where they belong relative to the cell.

A fade has the same cause. With child.alpha at 0.5 the cell is half transparent, but paint.color is the plain result of spacingColor and the divider draws with whatever alpha it already has. A cell that is fading in is therefore surrounded by a complete frame from the first frame of the animation. I want the frame and the divider to reach full strength together with the cell.

For the movement, I translate the canvas by the child's translation before anything is drawn for that child, and restore it afterwards. The alternative is to add the offset to every coordinate, but then each drawRect call and the divider bounds need the same correction, and divider.setBounds takes integers, so the divider would have to be rounded separately. With a translated canvas the existing arithmetic stays in layout coordinates, and the decoration gets exactly the float offset that the view gets.

The fade needs more care because of the divider. The obvious way is to lower divider.alpha, draw, and put the old value back. That is not safe for every Drawable: ColorDrawable, for example, multiplies the value passed to setAlpha with the alpha of its base colour, so writing back what getAlpha returned can leave a translucent divider fainter than before. One divider instance also serves all cells, so such an error would spread. I use saveLayerAlpha instead, which leaves both the drawable and the paint colour alone.

A layer also gives the better picture. The divider lies on top of the strip painted in the spacing colour, and fading the two separately would let that colour show through the line. In a layer they are composed first and faded as one image. The cost is an offscreen buffer the size of the cell's outer bounds, so I open the layer only when child.alpha is below 1. At alpha 0.5 the layer gets 128, which is 127.5 rounded. At alpha 1 and translation 0 no layer is opened and the translation does nothing, so a settled cell is painted as it is today.

Canvas state has to balance for each child, or one cell's offset would leak into the next. I take the count from canvas.save() before translating and pass it to restoreToCount after the divider step, which undoes the translation and closes the layer if there is one. To keep that pair easy to check, the divider drawing moves out of onDraw into its own function, with the same inset, top and bounds calculation. The bounds field gets a comment, because the new functions read it and it holds the laid-out rect without translation.

No extra invalidation is needed for item animations. RecyclerView redraws itself while its item animator is running if it has item decorations, so onDraw sees fresh values on every frame. Code that sets translation or alpha on a cell outside the animator has its spacing follow too. That is consistent, but a cell that is kept dimmed on purpose will now have dimmed spacing, so it still has to be checked whether any news cell does that. Scale and rotation remain ignored.

Nothing changes in how much space is reserved, because translation and alpha play no part in layout. The constructor keeps its parameters, so the two news list controllers that create this decoration compile as before. The file header and the class comment should both state the new behaviour, since the header describes what onDraw paints and where.

Tests should draw into a bitmap with a child whose translationY is not zero, and check that the spacing colour and the divider are found at the shifted rows and not at the laid-out ones. A second case should use alpha 0.5 with a translucent ColorDrawable as divider, and check that the next opaque cell still gets the divider at its usual strength. A third should compare a resting, opaque child with the current output pixel for pixel. It is also worth asserting that the canvas save count after onDraw equals the count before it.

@@ -4,6 +4,8 @@
  * then fills the area between those outer bounds and the child with the cell type's colour, and
  * paints the divider into the reserved strip. Both passes ask needsDivider, which looks at the
  * cell's type and the two types after it, so a strip is reserved exactly where a divider is drawn.
+ * A cell that is translated or faded, as item animations do, takes its spacing and divider along in
+ * onDraw; the space that getItemOffsets reserves does not depend on either.
  */
 package fi.selbenix.maggio.library.news.layouts
 
@@ -14,11 +16,13 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.maggio.library.news.NewsListAdapter
+import kotlin.math.roundToInt
 
 /**
  * The spacing of a news list's cells: each cell gets the margins [layouter] gives it, the space
  * around it is painted in [spacingColor] of its cell type, and [divider] is drawn below cells that
- * [layouter] says need one.
+ * [layouter] says need one. Spacing and divider follow the translation and alpha of their cell, so
+ * they stay attached to it while it is animated.
  */
 class NewsListSpacingItemDecoration(
     private val layouter: NewsListColumnLayouter,
@@ -29,6 +33,10 @@
      * Reused for every child and frame, so onDraw creates no objects per child.
      */
     private val paint = Paint()
+
+    /**
+     * The outer rect of the child being drawn, as laid out, that is, without its translation.
+     */
     private val bounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,8 +67,11 @@
             val viewTypeOrdinal = adapter.getItemViewType(position)
 
             // The bounds include the decoration offsets and the layout margins, that is, the whole
-            // outer rect set in getItemOffsets.
+            // outer rect set in getItemOffsets. Like child.top and the other edges used below, they
+            // leave out the child's translation, which followChild applies to the canvas instead.
             parent.getDecoratedBoundsWithMargins(child, bounds)
+            val checkpoint = canvas.save()
+            followChild(canvas, child)
             paint.color = spacingColor(viewTypeOrdinal)
             // The cell's own area is left to the cell; only the margins around it are painted.
             canvas.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), child.top.toFloat(), paint)
@@ -69,14 +80,10 @@
             canvas.drawRect(child.right.toFloat(), child.top.toFloat(), bounds.right.toFloat(), child.bottom.toFloat(), paint)
 
             if (needsDivider(adapter, position)) {
-                val inset = layouter.horizontalPaddingForSeparator(viewTypeOrdinal)
-                // The divider takes the last intrinsicHeight pixels of the bounds, the strip added
-                // in getItemOffsets. For example, with inset 16 and a child spanning x 0 to 360,
-                // it is drawn from 16 to 344.
-                val top = bounds.bottom - divider.intrinsicHeight.coerceAtLeast(0)
-                divider.setBounds(child.left + inset, top, child.right - inset, bounds.bottom)
-                divider.draw(canvas)
+                drawDivider(canvas, child, viewTypeOrdinal)
             }
+            // Undoes the translation and, for a faded child, ends the layer.
+            canvas.restoreToCount(checkpoint)
         }
     }
 
@@ -87,4 +94,33 @@
         fun typeAt(index: Int) = if (index < count) adapter.getItemViewType(index) else -1
         return layouter.viewTypeNeedsBottomDivider(typeAt(position), typeAt(position + 1), typeAt(position + 2))
     }
+
+    /**
+     * Makes everything drawn next on [canvas] move and fade like [child]. May start a layer, so the
+     * caller must save the canvas before this call and restore it to that count afterwards.
+     */
+    private fun followChild(canvas: Canvas, child: View) {
+        canvas.translate(child.translationX, child.translationY)
+        if (child.alpha < 1f) {
+            // One layer for spacing and divider, so they fade as a single picture and the alpha of
+            // the divider, which all cells share, is never touched.
+            canvas.saveLayerAlpha(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                (child.alpha * 255).roundToInt(),
+            )
+        }
+    }
+
+    private fun drawDivider(canvas: Canvas, child: View, viewTypeOrdinal: Int) {
+        val inset = layouter.horizontalPaddingForSeparator(viewTypeOrdinal)
+        // The divider takes the last intrinsicHeight pixels of the bounds, the strip added in
+        // getItemOffsets. For example, with inset 16 and a child spanning x 0 to 360, it is drawn
+        // from 16 to 344.
+        val top = bounds.bottom - divider.intrinsicHeight.coerceAtLeast(0)
+        divider.setBounds(child.left + inset, top, child.right - inset, bounds.bottom)
+        divider.draw(canvas)
+    }
 }
